The provider map is created in two places: the constructor builds it behind a null check that can never fail, and registerProvider repeats the same guard. The extension lookup in getProviderCapabilityList also tests the same entry three ways. Simplify both so the class states its state once, with no change in behaviour.

The constructor only builds `scmProviderCapabilityMap` if it is null. It always is null at that point, because the field starts out null and nothing has run yet, so the check adds nothing. `registerProvider` then repeats the same null check and creates the map again. Other methods such as `isRegisteredProvider`, `setCapability` and `getCapability` already call `scmProviderCapabilityMap.containsKey` with no guard. They rely on the constructor having built the map, so the extra guard in `registerProvider` is the odd one out. Removing both checks and creating the map once, unconditionally, in the constructor keeps the rule in one place. The field is private, so a subclass cannot set it back to null.

`getProviderCapabilityList` guards the extension loop with three conditions: `capabilityExtension != null`, `containsKey(provider)` and `get(provider) != null`. It then calls `get(provider)` a second time to iterate. For a HashMap, a non-null `get` already implies `containsKey`. I plan to fetch the extension collection once into a local, using null when `capabilityExtension` has never been created, and append it with `addAll`. `addAll` on the `ArrayList` returned by `getCapabilityList` appends in the source collection's iteration order, so the built-in names still come first and the extensions follow in the order they were registered. I am keeping the lazy creation of `capabilityExtension` in `registerCapability`, so the outer null check stays.

Two examples. First, a provider "svn" registered with extensions "a" and "a" (duplicates are allowed because the collection is a list). Both the current code and the new code return the built-in names followed by "a", "a". Second, a provider with no extensions, or any provider before `capabilityExtension` exists. Both versions return only the built-in list. `getCapabilityMap` builds its result from this list, so it is unchanged as well.

A test should check that registering a provider right after construction works, that a second registration under the same name is still ignored, and that extension names appear after the built-in names in `getProviderCapabilityList`.

@@ -125,9 +125,7 @@
 	 * Default preconfigures the facility to use its capabilities
 	 */
 	protected ScmProviderCapabilityManager() {
-		if (scmProviderCapabilityMap == null) {
-			scmProviderCapabilityMap = new HashMap<String, ScmProviderCapability>();
-		}
+		scmProviderCapabilityMap = new HashMap<String, ScmProviderCapability>();
 	}
 	
 	/**
@@ -138,9 +136,6 @@
 	public void registerProvider(final String provider, final ScmProviderCapability capabilities) {
 		// Only the first registration for a provider name is kept. Later calls with the same name
 		// are ignored without any error.
-		if (scmProviderCapabilityMap == null) {
-			scmProviderCapabilityMap = new HashMap<String, ScmProviderCapability>();
-		}
 		if (!scmProviderCapabilityMap.containsKey(provider)) {
 			scmProviderCapabilityMap.put(provider, capabilities);
 		}
@@ -197,13 +192,9 @@
 		
 		// The provider's extension names come after the built-in names. A provider with no
 		// extensions gets only the built-in list.
-		if ((capabilityExtension != null) &&
-			  capabilityExtension.containsKey(provider) &&
-			       (capabilityExtension.get(provider) != null)) {
-
-			for (final String capability : capabilityExtension.get(provider)) {
-				capabilities.add(capability);
-			}
+		Collection<String> extensions = (capabilityExtension != null) ? capabilityExtension.get(provider) : null;
+		if (extensions != null) {
+			capabilities.addAll(extensions);
 		}
 		
 		return capabilities;
